The liveness request built by getLiveRequestParam changes shape depending on its inputs. When the liveness data, either image path, the card holder's number or name, the order id or the update code is null, that key is dropped from the JSON entirely, because JSONObject removes a mapping whose value is null. deviceId is the only field already sent as an empty string in that case. The request should always carry the same set of keys, with an empty string standing in for a missing value, so the server gets one consistent format. Present values must come out exactly as today.

getLiveRequestParam puts delta, imageBestUrl, imageEnvUrl, idCardNo, realName, orderId, device, deviceId and updateCode into one JSONObject. Apart from the constant device, every one of these values comes from somewhere that can be null: the liveness SDK's delta, the two upload results, the fields of the verified IDCardVerifyEntity, Session.orderId and ZBJFace.getInstance().getUpdateCode(). org.json's put(String, Object) removes the mapping when the value is null, so each null value makes its key vanish. The comment above the try block says so outright. The deviceId branch is the one place where somebody already decided that a missing value should still appear as an empty string.

This means the request the server receives has a different set of keys depending on what went wrong upstream. The deviceId handling shows the intended convention for this request: every key is present, and a missing value is "". I want every string-like field to follow that same convention.

I could repeat the StringUtils.isNullOrEmpty if/else used for deviceId for each field, but that turns a handful of one-line puts into a long stack of branches. I also do not know the declared types of getIdCardNo, getRealName, Session.orderId or getUpdateCode. Some of them are probably String, but I should not depend on that. A small private static helper that takes an Object and puts value == null ? "" : value handles any type. A String passes through unchanged. A boxed number is written the same way the put would have written it before. Only a null becomes "". An empty string already stays an empty string, so the helper only needs to check for null.

I considered JSONObject.NULL instead of "". That would send a literal JSON null, which is a different wire value from the one deviceId already uses, and I have no sign that the server accepts it. I also considered refusing to build the request, by returning null or throwing, when delta or a path is missing. That would force every caller to handle a new outcome, and the task is about the request's shape, not about policy. So "" it is. I leave the deviceId block alone: it already behaves the way I want, and rewriting it would only add churn. device stays the numeric put of 3.

Here is a concrete example. Take delta = null, bestPath = "best.jpg", envPath = null and dfCode = null, with a filled entity. Today the output starts at "imageBestUrl":"best.jpg", skips imageEnvUrl, and includes "deviceId":"". With the change it begins "delta":"","imageBestUrl":"best.jpg","imageEnvUrl":"", and everything after that is as before. Android's JSONObject keeps insertion order, so the key order also matches what a fully populated request looks like today. When all inputs are non-null, the output is identical to the present output, character for character.

Several comments have to follow the new behaviour. The comment claiming that a null delta or path leaves its key out becomes false and must be replaced. The file header should say that every key is always present. The method's Javadoc gains a line about null values being sent as empty strings. The updateCode comment stays accurate, since the value still comes from the ZBJFace singleton. The new helper declares JSONException, because put does. The existing catch in getLiveRequestParam covers it, so error handling is unchanged.

The helper is private, and the public signature of getLiveRequestParam does not change, so callers compile as before. The StringUtils import is still used by the deviceId branch. Nothing outside this method is affected: netWorkWarranty and parseLiveResponseParam are untouched.

A test should build the request once with all inputs present and assert that the JSON string is unchanged. It should then pass null for delta, bestPath and envPath, and separately use an entity whose number and name are null. In those cases it should assert that each key exists and maps to "", that device is still 3, and that deviceId is still "" for both a null and an empty dfCode.

@@ -1,7 +1,8 @@
 /*
  * Handles the liveness step: netWorkWarranty licenses the liveness SDK on a background thread and
  * signals the Handler, getLiveRequestParam combines the verified card holder's number and name
- * with the liveness data and uploaded image paths into one JSON request, and
+ * with the liveness data and uploaded image paths into one JSON request in which every key is
+ * always present, and
  * parseLiveResponseParam reads the reply's common fields.
  */
 package com.telnoren.face.biz;
@@ -57,18 +58,19 @@
      * @param delta    视频流string
      * @param bestPath 最佳人脸的路径
      * @param envPath  环境照的路径
+     *                 任一字段为null时以空串发送，请求中的键不会缺失
      */
     public String getLiveRequestParam(IDCardVerifyEntity entity, String delta, String bestPath, String envPath, String dfCode) {
-        // A null delta or path leaves that key out, since put removes the mapping for a null
-        // value.
+        // A null delta, path or entity field is sent as an empty string instead of being left
+        // out, matching how deviceId is treated, so the request always has the same keys.
         JSONObject json = new JSONObject();
         try {
-            json.put("delta", delta);
-            json.put("imageBestUrl", bestPath);
-            json.put("imageEnvUrl", envPath);
-            json.put("idCardNo", entity.getIdCardNo());
-            json.put("realName", entity.getRealName());
-            json.put("orderId", Session.orderId);
+            putOrEmpty(json, "delta", delta);
+            putOrEmpty(json, "imageBestUrl", bestPath);
+            putOrEmpty(json, "imageEnvUrl", envPath);
+            putOrEmpty(json, "idCardNo", entity.getIdCardNo());
+            putOrEmpty(json, "realName", entity.getRealName());
+            putOrEmpty(json, "orderId", Session.orderId);
             // Fixed value 3 in every liveness request.
             json.put("device", 3);
             // deviceId is always present: a null or empty dfCode becomes an empty string rather
@@ -79,11 +81,19 @@
                 json.put("deviceId", dfCode);
             }
             // updateCode here comes from the ZBJFace singleton, while orderId comes from Session.
-            json.put("updateCode", ZBJFace.getInstance().getUpdateCode());
+            putOrEmpty(json, "updateCode", ZBJFace.getInstance().getUpdateCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 写入字段，值为null时写入空串，保证键始终存在
+     */
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        // put removes the mapping for a null value, so substitute an empty string instead.
+        json.put(key, value == null ? "" : value);
     }
 
     /**
